When album art loads, the equalizer on the now-playing card should take the artwork's accent color. Today it does not keep its shape: the filter paints the accent color over the drawable's whole bounds, so the animated bars show up as a solid colored rectangle instead of colored bars on a clear background. The equalizer should stay its own shape with only its visible pixels recolored, and the bars should still animate. The text colors, the background blend and the failure fallback must not change.

When an image is ready, handleResourceReady takes the accent color from the palette and sets it on the controller's equalizerDrawable as a BlendModeColorFilter with BlendMode.SRC. A color filter treats the color as the source and the drawable's pixels as the destination. SRC means the result is simply the source, and the destination is thrown away entirely, including its alpha. Every pixel in the drawable's bounds, transparent or not, becomes the accent color.

For an equalizer that is a real problem. The drawable is a few bars on a transparent background, and the gaps between the bars are what make it read as an equalizer. Take a bar pixel that is opaque (alpha 255) and a gap pixel that is fully transparent (alpha 0), with an accent of 0xFFE91E63. Under SRC both pixels come out as 0xFFE91E63, so the card shows a pink rectangle. The animation still runs underneath, but nothing of it can be seen, because the output no longer depends on the drawable at all.

The fix is to tint rather than replace. BlendMode.SRC_IN gives a result color equal to the source color and a result alpha equal to the source alpha times the destination alpha. With the same inputs, the bar pixel comes out as 0xE91E63 at alpha 255 and the gap pixel stays at alpha 0. Anti-aliased edges keep their partial coverage, so the bars stay smooth. This is the standard tinting mode, and it keeps the drawable's shape while giving it the palette color.

I also considered SRC_ATOP. For a flat single-color glyph it looks the same as SRC_IN, but it mixes in the destination color wherever the source is not opaque. If a palette accent ever carried partial alpha, the original bar color would show through. SRC_IN depends only on the drawable's coverage, which is the behavior I want. A multiply-style mode would darken toward the bars' original color instead of taking the accent, so I rule that out as well.

The change stays at that one call. The BlendMode and BlendModeColorFilter imports are already present, so no import is needed. The constructor arguments stay the same, and the color still comes from ((ColorPalette) palettedImage.palette).accentColor. The order within handleResourceReady does not change either: the early return when controller.mediaSession is null still comes first and still leaves everything unstyled. The equalizer is still tinted before the text colors, before the feature-flag branch, before the background blend, and before updateText at the end. The summary, title, artist and album colors are untouched. I add a short comment next to the filter saying why the mode is SRC_IN, so nobody later "simplifies" it back to SRC.

On the failure path, handleLoadFailed calls controller.applyDefaultStyle(). That method probably resets or replaces the equalizer's filter. If it does the same with SRC, it would have the same solid-block problem, and that still has to be checked. If it only clears the filter, it needs nothing. Either way the default-style path lives outside this class and keeps its current behavior here.

A second edge case is a drawable that is drawn fully opaque over its whole bounds, such as bars baked onto a solid backdrop. There SRC_IN gives the same result as SRC, because the destination alpha is 255 everywhere. Nothing that looked right before looks different now; only the transparent areas change, and those were the broken part. A fully transparent accent color (alpha 0) produces an invisible equalizer under both modes, so that behavior is also unchanged.

A test should load a paletted image while a media session is present. It should then check that the equalizer drawable's color filter is a BlendModeColorFilter whose getMode() is SRC_IN and whose getColor() is the palette's accentColor. A rendering check that draws the drawable into a bitmap should find that a pixel that was transparent before the filter is still transparent after it, and that an opaque bar pixel equals the accent color. A second case with mediaSession null should confirm that no filter is set.

@@ -37,7 +37,10 @@
             return;
         }
         super.handleResourceReady(palettedImage, transition);
-        this.controller.equalizerDrawable.setColorFilter(new BlendModeColorFilter(((ColorPalette) palettedImage.palette).accentColor, BlendMode.SRC));
+        // The bars are tinted, not painted over: SRC_IN keeps the drawable's own alpha, so only
+        // the bar shapes take the accent color and the gaps between them stay transparent.
+        // SRC would fill the drawable's whole bounds with the accent and hide the bars.
+        this.controller.equalizerDrawable.setColorFilter(new BlendModeColorFilter(((ColorPalette) palettedImage.palette).accentColor, BlendMode.SRC_IN));
         // With the flag on, only the summary view is colored; otherwise title, artist and album
         // each take a palette color.
         if (this.controller.featureFlags.isEnabled()) {
